When one item of a hybrid upload fails, the task tells the listener and carries on with every other item. For a batch that is only useful as a whole, that wastes bandwidth and delays the final callback.

Let whoever creates the task choose to stop at the first failure. The remaining uploads should then be cancelled or never started, and the final callback should follow promptly. After that first failure the listener should get no further success, failure or progress calls. Existing callers must see no change unless they ask for this behaviour.

A failed upload is handled in the main-thread post inside `onComplete`. When `state` is false, the post calls `onUploadFail` and then `onLatchCountDownByApiCallback()`, exactly as it does after a success. Nothing there tells the other executors that the batch has already gone wrong, so they keep uploading. The pool lambda is just as unaware, because it calls `excutor.excute()` unconditionally, even for an item that is still queued when the failure arrives.

That default suits independent files, where the listener wants every success it can get. It does not suit a batch that is worthless unless it is complete. The need is therefore for a choice per task, and the constructor is the natural place for it. I add `mStopOnFail` as a last parameter with a default of false. The callers in `PPObs` pass an executor list and a listener, so they still compile and keep the present behaviour.

A listener could call `cancel()` itself from `onUploadFail`, but that leaves two gaps. Cancelled executors probably report back as failures, so the listener would hear `onUploadFail` again for items that it stopped itself. Those reports could also arrive after the final callback. The task is better placed to settle this, because it sees every report in its main-thread posts and can tell which one came first.

For the stop itself I reuse `cancel()`, whose last loop already drains the latch so that a `run()` blocked in await returns at once. A cancelled run is probably already counted as unsuccessful, which is the right outcome here too. I do not rely on the status alone, however, because a caller's own `cancel()` should keep its current effect when the option is off. A separate flag, `mStoppedByFail`, records that the first failure ended the batch. It is written on the main thread and read on pool threads, so it is marked `@Volatile`. It is also set before `cancel()` is called, so any report triggered by the cancellation already finds it true.

Take four executors with the option on, where index 0 succeeds and index 1 then fails. Under the present lines, `onUploadFail` is called for index 1, the latch moves from 3 to 2, and indexes 2 and 3 continue. If index 2 then fails as well, the listener gets a second `onUploadFail`. Under the new lines, the failure of index 1 is reported, `stopByFail()` sets the flag, and the latch drops from 3 to 0. A later report from index 2 or 3 returns at the top of its post. The result of index 0 was added to `mResultList` earlier, so it should still reach the final callback.

The following `onLatchCountDownByApiCallback()` still runs for the failing item, but the latch is already at 0, so a further countdown has no effect. The same holds when the failing item is the last one to report. One consequence has to be accepted: an upload that finishes successfully just after the stop is not reported, although its file may be on the server. Telling the listener about it could mean a call after the final callback, which is harder to handle.

Progress needs the same care. An executor may report progress while it is being cancelled, so I check the flag inside the posted Runnable and not before posting. The flag is also set on the main thread, so the check there cannot race with the stop. The check in the pool lambda does leave a small window: an item can pass it just before the flag is set. Whether `excute()` then ends early depends on how the executor handles an earlier `cancel()`, and that still has to be checked.

A test should use fake executors and pin down both modes. With the option on and one failure, it should expect exactly one `onUploadFail`, no later success or progress calls, no `excute()` on queued items, and a final callback that reports failure. With the default, the same failure should leave the other executors running, and each of their reports should still reach the listener.

@@ -18,10 +18,18 @@
 import java.util.concurrent.TimeUnit
 
 class PPObsHybridTask(private val mExcutorList: List<PPObsExcutor>, // 上传Task列表
-                      private val mOnObsListener: IPPObsListener?// 任务状态回调
+                      private val mOnObsListener: IPPObsListener?,// 任务状态回调
+                      private val mStopOnFail: Boolean = false // 首个失败后是否停止剩余任务, 默认继续执行
 ): Runnable, PPObsJob {
 
     private var mStatus = STATUS.RUNNING // 默认状态
+
+    /**
+     * Set once, on the main thread, when mStopOnFail is on and an executor has failed. Pool
+     * threads read it before starting an executor, hence volatile.
+     */
+    @Volatile
+    private var mStoppedByFail = false // 是否因失败而停止
 
     /**
      * Counted down once per completion callback, so await returns after every executor has
@@ -67,7 +75,11 @@
 
                     val averageProgress = (sumProgress * 100 / mExcutorList.size).toInt()
                     runOnMainThread(Runnable {
-                        it.onUploadProgress(averageProgress)
+                        // Checked here, on the thread that sets the flag, so no progress follows
+                        // the failure that stopped the task.
+                        if (!mStoppedByFail) {
+                            it.onUploadProgress(averageProgress)
+                        }
                     })
                 }
             }
@@ -99,12 +111,20 @@
                     // Storing the result, calling the listener and counting down all happen in
                     // this one main-thread post, so a result is stored before its countdown.
                     runOnMainThread(Runnable {
+                        // Reports after the stop, mostly from cancelled executors, are dropped;
+                        // the latch is already drained by then.
+                        if (mStoppedByFail) {
+                            return@Runnable
+                        }
                         // 如果上传成功, 通知主线程
                         if (state) {
                             mResultList.add(ObsResultWrap(index, result)) // 保存下来
                             mOnObsListener?.onUploadSuccess(result)
                         } else {    // 如果上传失败, 通知主线程
                             mOnObsListener?.onUploadFail(result)
+                            if (mStopOnFail) {
+                                stopByFail()
+                            }
                         }
                         // 锁计数 -1
                         onLatchCountDownByApiCallback()
@@ -113,7 +133,10 @@
             })
             //  添加到公共Task池
             PPObsThreadPoolExecutor.getInstance().execute {
-                excutor.excute()
+                // An executor still queued when the task stopped is never started.
+                if (!mStoppedByFail) {
+                    excutor.excute()
+                }
             }
         }
 
@@ -210,6 +233,17 @@
     }
 
     /**
+     * 功能: 首个任务失败后, 停止剩余的任务
+     * params: N/A
+     * return: N/A
+     */
+    private fun stopByFail() {
+        // Set before cancel so that reports caused by the cancellation are already ignored.
+        mStoppedByFail = true
+        cancel()
+    }
+
+    /**
      * 功能: 主线程执行任务
      * params: N/A
      * return: N/A
